The computer-opponent tests only cover the case where no number settles a cell. Nothing checks that the computer takes a move the numbers prove when one exists, instead of guessing. A solver that skipped its deductions and always picked the least-likely cell would still pass.

The least-likely test also builds its board and hands over the turn inline, so a second board would mean copying that code. Board setup and turn hand-over should be shared. There should be a case where one mine makes every other cell beside the open area provably safe, and the computer must act on that without stepping on a mine.

The versus tests drive a game against the computer, where a BoardSolver plays player 2. The second test, the one about the least likely cell, does four jobs in one body. It writes a 10 by 10 board straight into the live cell array from ModeKit.cells(). Columns 0 to 7 are opened (0x80) except (0, 0). Mines (0x10) go in column 8 at rows 0, 2, 4, 6 and 8, and column 9 stays covered. It then adds the column 8 mine counts into column 7's low nibble. Next the player opens (0, 0) to pass the turn, and the test waits for "Computer's turn". It records the count of opened cells and waits until that count rises or mineHit is set. Finally it checks that (8, 9) became 0x81 and (8, 0) stayed 0x10.

What the file never checks is the other half of the solver's job. When the numbers prove a cell safe or a mine, the computer should act on that proof rather than weigh odds. The only existing case is built so that no number settles anything. A solver that dropped its deductions and always chose the lowest-probability cell would pass every test here. The first test does not close the gap either. It only asks that some cell was opened or some flag set, on a board whose mines sit in the last column when the player starts, and it makes no claim about which move was made.

So I want a second board where deduction decides the move. A single mine at (8, 0) does that. Column 7 then reads 1 1 0 0 0 0 0 0 0 0. Row 0 touches (8, 0) and (8, 1), row 1 touches (8, 0) to (8, 2), and every later row touches only mine-free cells. The 0 at (7, 2) proves (8, 1), (8, 2) and (8, 3) safe. The later 0s cover the rest of column 8 down to (8, 9), since (7, 9) reads 0 over (8, 8) and (8, 9). With (8, 1) known safe, the 1 at (7, 0) proves (8, 0) a mine. Every cell of column 8 is therefore settled, and no number reaches column 9.

The new test asserts three things. No mine was hit. (8, 0) was not opened. Either some cell of column 8 from row 1 down was opened, or (8, 0) carries the computer's flag bit 0x40, since the first test shows the computer may set flags of its own. There is a limit I accept. A guess in column 9 at rows 2 to 9 reads 0, because its column 8 neighbours are clear, so the game's flood would open column 8 cells too, and the check cannot tell that from a sure move. A guess at (9, 0) or (9, 1) reads 1, does not flood, and fails the check. The mineHit and (8, 0) checks hold however the move is chosen.

Copying the twenty-odd lines of board building and hand-over into a second test would be the obvious shortcut. The existing body already shows the pattern is meant to be parametrised by the mine rows. So I lift the board into a helper that takes those rows as varargs. It writes the same layout as now: columns 0 to 7 open but (0, 0), the given rows of column 8 mined, column 9 covered. It sums column 7 with the same Math.max/Math.min neighbour loop. It keeps the two size assertions, so a board that is not 10 by 10 still fails before anything is written. It returns the live array, because both tests read the computer's move straight out of it afterwards.

For board(0, 2, 4, 6, 8) the helper gives exactly what the inline code gives. Cells (8, 0), (8, 2), (8, 4), (8, 6) and (8, 8) are 0x10, (8, 1) and the other odd rows are 0, and column 7 reads 1 2 1 2 1 2 1 2 1 1. Row 8 sees (8, 7) to (8, 9) and row 9 sees (8, 8) and (8, 9), one mine each. The old ternary put 0x10 for x == 8 with an even row, 0x80 for x < 8 with x + y > 0, and 0 otherwise. The helper first writes 0x80 or 0 and then sets the mined rows, which comes to the same array.

The hand-over becomes a second helper. It moves to (0, 0), presses FIRE, waits for "Computer's turn", and then waits for the computer's move. I widen that wait by one clause: it also ends when the count of 0x40 cells rises. Today, if the computer set a flag instead of opening a cell, the wait would only run out at 30000 ms. The sure-move test has to accept a flag as a valid answer, so the wait must stop on one. For the least-likely test this loosens nothing. A flag there would still fail the later assertEquals on (8, 9), just faster.

Both waits record their baseline after "Computer's turn" appears, as the present code does. The player's own opening of (0, 0) is therefore never taken for the computer's move. Opening (0, 0) on these boards is safe: it has no mine, its neighbours are all mine-free, it reads 0, and those neighbours are already open.

I also sharpen the least-likely test with an explicit check that mineHit is not set. The wait accepts a mine hit as the end of the move, so a computer that stepped on (8, 0) or another mine would end it too. The 0x81 check on (8, 9) would catch that in the end, but only indirectly. Naming the mine hit makes a failure say what went wrong. This needs assertFalse, so I add its static import next to the others.

Neither test needs anything else from ModeKit. Both start the way the least-likely test starts now: newGame(), then waitYourTurn() if the computer drew the first move, then waitIdle(). That guarantees the computer's safe first opening has already happened on the real board before the test overwrites it.

I keep the existing comments that describe the boards. The least-likely comment about column 7 reading 1 2 1 2 1 2 1 2 1 1 stays true, because the helper builds that same board. The comment about (8, 9) being next to a 1 among two covered cells also stays accurate. The new test gets its own comment spelling out how the 0s and the first 1 settle column 8, so the reader can check the deduction without running it.

I do not add a waitYourTurn() after the sure move. On the one-mine board a flood from a 0 cell can open every safe cell, and the game may then end, so "Your turn!" need not appear. The least-likely test keeps its present ending for the same reason: the move itself is what it pins down. Neither test touches the first test, the quit-and-continue path or the mine-loses path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,45 @@
         ModeKit.waitBoard();
         assertEquals(3, ModeKit.i("gameMode"));
         assertNotNull(Phone.game("solver"));
+    }
+
+    /**
+     * Columns 0-7 open but for (0, 0), mines in column 8 at the given rows, column 9 covered; column 7 shows
+     * how many mines of column 8 are next to each of its cells. Returns the live board.
+     */
+    static byte[][] board(int... mineRows) throws Exception {
+        byte[][] cf = ModeKit.cells();
+        assertEquals(10, cf.length);
+        assertEquals(10, cf[0].length);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                cf[x][y] = (byte) (x < 8 && x + y > 0 ? 0x80 : 0);
+            }
+        }
+        for (int r : mineRows) {
+            cf[8][r] = 0x10;
+        }
+        for (int y = 0; y < 10; y++) {
+            for (int n = Math.max(y - 1, 0); n <= Math.min(y + 1, 9); n++) {
+                cf[7][y] += cf[8][n] >> 4;
+            }
+        }
+        return cf;
+    }
+
+    /** The player opens (0, 0) to hand over the turn; waits until the computer opens cells, flags or hits a mine. */
+    static void handOver() throws Exception {
+        ModeKit.moveTo(0, 0);
+        Phone.key(Phone.FIRE);
+        ModeKit.waitMessage("Computer's turn");
+        final int opened = ModeKit.count(0x80);
+        final int flags = ModeKit.count(0x40);
+        Phone.waitFor("the computer's move", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return ModeKit.count(0x80) > opened || ModeKit.count(0x40) > flags
+                        || Boolean.TRUE.equals(Phone.game("mineHit"));
+            }
+        }, 30000);
     }
 
     @Test
@@ -80,31 +120,33 @@
         ModeKit.waitIdle();
         // columns 0-7 open, mines in column 8 at rows 0, 2, 4, 6 and 8: column 7 reads 1 2 1 2 1 2 1 2 1 1,
         // and no number settles a cell; the player opens (0, 0) to hand over the turn
-        final byte[][] cf = ModeKit.cells();
-        assertEquals(10, cf.length);
-        assertEquals(10, cf[0].length);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                cf[x][y] = (byte) (x == 8 && y % 2 == 0 ? 0x10 : x < 8 && x + y > 0 ? 0x80 : 0);
-            }
-        }
-        for (int y = 0; y < 10; y++) {
-            for (int n = Math.max(y - 1, 0); n <= Math.min(y + 1, 9); n++) {
-                cf[7][y] += cf[8][n] >> 4;
-            }
-        }
-        ModeKit.moveTo(0, 0);
-        Phone.key(Phone.FIRE);
-        ModeKit.waitMessage("Computer's turn");
-        final int opened = ModeKit.count(0x80);
-        Phone.waitFor("the computer's move", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return ModeKit.count(0x80) > opened || Boolean.TRUE.equals(Phone.game("mineHit"));
-            }
-        }, 30000);
+        final byte[][] cf = board(0, 2, 4, 6, 8);
+        handOver();
+        assertFalse(Boolean.TRUE.equals(Phone.game("mineHit")));
         // (8, 9) is next to a 1 among two covered cells and a 1 among three, the least of column 8;
         // (8, 0), a mine, is next to a 1 among two and a 2 among three
         assertEquals(0x10, cf[8][0]);
         assertEquals((byte) 0x81, cf[8][9]);
     }
+
+    @Test
+    public void withASureMoveTheComputerTakesItRatherThanGuess() throws Exception {
+        newGame();
+        if (ModeKit.i("activeIndex") == 1) {
+            waitYourTurn();
+        }
+        ModeKit.waitIdle();
+        // one mine at (8, 0): column 7 reads 1 1 0 0 0 0 0 0 0 0, so its 0s prove (8, 1) to (8, 9) safe and
+        // its first 1 then proves (8, 0) a mine; no number reaches column 9
+        final byte[][] cf = board(0);
+        handOver();
+        // the computer opens a cell of column 8 proved safe or flags (8, 0); it steps on no mine
+        assertFalse(Boolean.TRUE.equals(Phone.game("mineHit")));
+        assertEquals(0, cf[8][0] & 0x80);
+        boolean sure = (cf[8][0] & 0x40) != 0;
+        for (int y = 1; y < 10; y++) {
+            sure |= (cf[8][y] & 0x80) != 0;
+        }
+        assertTrue(sure);
+    }
 }
